When something goes wrong on the messages list, the view model leaves no trace of it. A page that fails to load looks exactly like a page without messages, a failed access point lookup arrives as a plain null, and an access point result with no suitable listener vanishes. `loadPage` also silently ignores its callback. Please make these cases diagnosable from the device log: failures and lost results as warnings with their cause, normal loads and deletes at debug level. Log only ids, counts, page numbers and class names, never message contents. What the screen shows and what callers receive must stay the same.

The weak spot is in `updateItems`. Its failure lambda calls `loadItems(page, listOf())` and ignores the error it is given, and the comment there says that this happens instead of showing an error. A successful response with no messages also ends in `loadItems` with an empty list. From the outside the two cases are the same, so someone looking at an empty messages screen cannot tell a broken request from an account without messages.

`getAccessPoint` loses information in two ways. Its failure lambda passes null to `onAccessPoint` and drops the error. Both lambdas also use `this.listener as? MessagesListener` followed by a safe call, so when no listener is set, or the listener is of another type, the result disappears. `MessagesFragment` calls this method with `item.data.accessPointId`, so a tap that seems to do nothing could come from a failed request or from a missing listener, and nothing separates the two today.

`deleteItem` is in better shape, because it passes the error on through `completion.invoke(false, it)`. Whether the receiver records that error still has to be checked, so I log it here as well, next to the id of the message. `loadPage` has an empty body and never calls its `completion`. A caller that waits for that callback waits forever, and a single warning makes this visible.

I considered changing the behaviour instead, for example by reporting page failures to the listener. That would change what the user sees and probably need a new listener method, which goes beyond a diagnostics task. So every existing call to `loadItems`, `onAccessPoint` and `completion` keeps its arguments and its order, and I only put log statements around them. I use `android.util.Log` directly, since this is Android code and the platform logger needs no new dependency. Starts and successes go to debug level, and anything that fails or gets lost goes to warning level, so a filter on warnings shows only the interesting lines.

The three failure paths share a small private helper, `logFailure`, because of a quirk in the platform logger: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is the typical error on a device that is offline, and passing only the throwable would give a warning without any reason. The helper therefore puts the throwable into the message text and also passes it as the third argument. Its parameter is a `Throwable?`, which matches what `deleteItem` already hands to its completion.

For the listener I replace the two casts with one private function, `accessPointListener`. It returns the listener when it is a `MessagesListener`; otherwise it logs why the result is dropped and returns null. The warning separates an unset listener from one of the wrong type, because the first points to a lifecycle problem and the second to wrong wiring. The safe call stays in place, so `toAccessPoint()` still runs only when someone can receive the value. If the request fails and no listener is there either, two warnings appear, which is correct because two separate things went wrong.

Take page 2 failing with a `SocketTimeoutException` whose message is "timeout". Today the list receives an empty page 2 and the view model logs nothing. With the change the list still receives the empty page, and the log holds "Loading messages page 2 failed: java.net.SocketTimeoutException: timeout" with the stack trace. If page 2 loads but has no messages, the log says "Loaded messages page 2: 0 messages" instead. For an access point with id "ap-7" that loads while no listener is set, today's code drops it silently, while the new code warns "Result for access point 'ap-7' is dropped: no listener is set".

The log must not become a leak of its own. I log the message id, the number of messages, the page and the page size, but never a `Message` or its data. Ids stand in quotes so that a blank one is still noticeable. The opening comment of the file gets this rule, together with the fact that dropped access point results now cause a warning, since it currently mentions only the dropping. It remains to be checked whether the base class calls `loadPage` in normal use; if it does, that warning probably belongs at debug level.

A test should pin down that behaviour is unchanged: a failed page still loads an empty list, a failed lookup still gives the listener null, and a failed delete still completes with false and the same error. It should also check that a failed page gives a warning while an empty one does not, and that a missing listener gives a warning naming the id. Local unit tests need a mocked or shadowed `Log`, or default return values for platform stubs, because the stubbed `Log` methods otherwise throw.

@@ -2,10 +2,13 @@
  * Loads messages page by page into the generic list model, deletes them, and fetches access points
  * for the screen. Each service call reports through handleCall's success and failure lambdas.
  * Access point results reach the listener only when it is a MessagesListener, so they are dropped
- * while none is set.
+ * while none is set; a warning in the log tells when that happens.
+ * Failures and lost results are logged as warnings, normal progress at debug level. Only ids, counts,
+ * page numbers and class names are logged, never the contents of a message.
  */
 package com.dorrodor.installer.messages.list
 
+import android.util.Log
 import com.brivemex.sdk.api.JWServicesFactory
 import com.dorrodor.R
 import com.dorrodor.business.mappers.toAccessPoint
@@ -18,6 +21,10 @@
 
 class MessagesListViewModel(listener: MessagesListener? = null)
   : ModelListViewModel<Message>(listener) {
+
+  private companion object {
+    const val TAG = "MessagesListViewModel"
+  }
 
   init {
     // Messages are not created from this list, so the add button stays hidden.
@@ -45,38 +52,73 @@
    * @see deleteItem
    */
   override fun updateItems(page: Int) {
+    Log.d(TAG, "Loading messages page $page, page size $pageSize")
     messagesService.getAll(page, pageSize).handleCall({
       val data = it.item.toMessages()
+      Log.d(TAG, "Loaded messages page $page: ${data.notifications.size} messages")
       loadItems(page, data.notifications)
     },{
-      // A failed request loads an empty list for that page instead of showing an error.
+      // A failed request loads an empty list for that page instead of showing an error,
+      // so the log is what tells a failed page from an empty one.
+      logFailure("Loading messages page $page", it)
       loadItems(page, listOf())
     })
   }
 
   fun getAccessPoint(id: String) {
+    Log.d(TAG, "Loading access point '$id'")
     accessPointService.getAccessPoint(id).handleCall({
-      val listener = this.listener as? MessagesListener
+      val listener = accessPointListener(id)
 
       listener?.onAccessPoint(it.item.toAccessPoint())
     },{
-      val listener = this.listener as? MessagesListener
+      logFailure("Loading access point '$id'", it)
+      val listener = accessPointListener(id)
 
       listener?.onAccessPoint(null)
     })
   }
 
+  /**
+   * Returns the listener if it takes access points. Otherwise logs why the result for
+   * the given access point is dropped and returns null.
+   */
+  private fun accessPointListener(id: String): MessagesListener? {
+    val current = this.listener
+    if (current is MessagesListener) {
+      return current
+    }
+
+    val reason = if (current == null) {
+      "no listener is set"
+    } else {
+      "${current.javaClass.name} is not a MessagesListener"
+    }
+    Log.w(TAG, "Result for access point '$id' is dropped: $reason")
+    return null
+  }
+
+  private fun logFailure(action: String, cause: Throwable?) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the cause as well.
+    Log.w(TAG, "$action failed: $cause", cause)
+  }
+
   override fun deleteItem(item: Message, completion: (Boolean, Throwable?) -> Unit) {
+    Log.d(TAG, "Deleting message '${item.id}'")
     messagesService.delete(item.id).handleCall({
+      Log.d(TAG, "Deleted message '${item.id}'")
       // After a delete the list reloads from page 1, then the caller is told of success.
       updateItems(1)
       completion.invoke(true, null)
     },{
+      logFailure("Deleting message '${item.id}'", it)
       completion.invoke(false, it)
     })
   }
 
   override fun loadPage(page: Int, completion: (List<Message>) -> Unit) {
+    // Pages are loaded through updateItems; a caller waiting for completion here would wait forever.
+    Log.w(TAG, "loadPage($page) does nothing, its completion is not called")
   }
 
   override fun createNew(): Message {
